The user value dialog can only take whole numbers. A number with a fraction, such as 12.5, makes the numeric check throw, so the dialog is no use for sizes or spacings that need a half step. Let a caller allow a chosen number of decimal places, with the same minimum and maximum applied, extra digits dropped, and a complete number passed on when OK is pressed. Callers that ask for nothing keep whole numbers. A numeric entry that is unfinished or too long for an int should no longer throw: the first disables OK, the second becomes the maximum.

The numeric check in the watcher turns the field text into a value with Integer.parseInt and compares that int with m_nMin and m_nMax. The existing comment says it plainly: text that cannot be read as an int throws NumberFormatException, and nothing there catches it. So the whole-number limit is not a choice the dialog offers. It is a side effect of the parser, and the penalty for stepping outside it is an exception in the middle of typing.

Take the bounds the comment uses, min 10 and max 400. With "12.5" in the field, the present lines call Integer.parseInt("12.5") and throw before either comparison runs. A caller can already try to get there, because setInputType passes any type straight to the native view, including one with the decimal flag. The keyboard then offers a point that the watcher cannot survive.

I want the fraction to be an explicit option with a number of places rather than something inferred from the decimal flag alone. The flag says that a point may be typed, but not how many digits make sense after it, and a font size and a line spacing probably want different answers. A setter named setDecimalPlaces, next to setMin and setMax, fits how the dialog is already configured. Its default of 0 keeps whole numbers for everyone who does not call it.

For the value itself I choose BigDecimal over float or double. The comparisons sit on exact boundaries, and I do not want binary rounding to decide whether something just above the maximum counts as equal to it. BigDecimal also gives back plain decimal text, which I need when the value is forwarded. The cost of one small object per keystroke does not matter in a dialog.

The same parser also serves the whole-number case, so there is one path and not two. That has one effect I accept on purpose: "9999999999" throws today because it does not fit an int, while under the new lines it compares as greater than 400 and is replaced by "400", just as "450" is. Keeping a separate int path only to preserve that exception would be odd.

Cutting extra digits belongs in the watcher before the range check. With one place allowed, "12.55" has an allowed end of 4, so the tail is deleted and the field holds "12.5". The deletion reruns the watcher on the shortened text, which is the behaviour the existing comment already describes for the replacement by the maximum. The outer call can therefore return at once, and the range check and any toast happen once, in the inner run.

With zero places the allowed end is the position of the point itself, so the point goes as well. A caller that sets the decimal flag but never asks for places gets "10." turned back into "10" instead of an exception. If the text is only ".5", the deletion leaves an empty field and the inner run treats it as empty, which disables OK.

Some texts are steps on the way to a number without being one yet: "." at the start of ".5", or "-" where signed input is allowed. The parsing helper returns null for those and the watcher disables OK without a toast. That matches how the empty field is treated, and telling the user about limits after a single point would be noise. "12." is different, because BigDecimal reads it as 12, so it passes the range check and OK stays available.

The bounds stay ints. popupInputLimitationToast receives m_nMin and m_nMax as they are, and fractional bounds would probably mean changing that utility too, which this need does not justify. The comparisons wrap the ints with BigDecimal.valueOf. So 9.5 is below 10, disables OK and shows the toast; 400.5 is above 400 and becomes "400"; and "400.0" compares equal to 400 and stays as typed.

The input type needs care because of call order. If setDecimalPlaces only stored a number, a caller would also have to remember the decimal flag, and a later setInputType could drop it. I let setInputType add TYPE_NUMBER_FLAG_DECIMAL whenever places are allowed and the type is numeric, and let setDecimalPlaces reapply the current type when that is already numeric. Either order then ends in the same state. getInputType will report the extra flag, but only for callers that opted in. Going back to 0 leaves the flag set, which is harmless because the watcher removes the point.

On OK the listener receives the raw field text today. Once fractions are allowed, that text can be "12." or ".5", and handing half-written numbers to every listener would push the tidying outwards. For a numeric field with places allowed, I forward the plain text of the parsed value, giving "12" and "0.5". Trailing zeros stay, so "12.0" arrives as "12.0". Without the option the text goes through untouched, so "012" is still forwarded as "012".

The payload stays a String under eUC_UserValueInput, so the shape of the command does not change. A listener that opts its dialog in has to read a fraction from that string, and any that parses it as an int must be adapted at the same time. That still has to be checked wherever the option is switched on.

One ordering rule remains. The watcher applies whatever number of places is set when the text changes, so a default of "10.5" set before the option is cut to "10". Reworking the field's content from the setter would be surprising, and setMin and setMax only store their values too, so I state the order in the setter's comment. A negative argument is treated as 0, and the length check subtracts instead of adding, so a very large number of places cannot overflow.

Tests should pin the boundaries with min 10 and max 400. With one place, "12.5" stays and enables OK, "12.55" becomes "12.5", "9.5" and "." disable OK, and "400.5" becomes "400". OK on "12." should deliver "12". Without the option, "450" should still become "400", "9999999999" should become "400", and "012" should be forwarded unchanged. Calling setInputType and setDecimalPlaces in both orders should give the same input type.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with one edit field and checks every edit against m_nMin and m_nMax.
  * For numeric input, OK is enabled only for a non-empty value at or above the minimum, and a value
- * above the maximum is rewritten to the maximum. For text input, the text is cut to m_nMax
- * characters. Pressing OK forwards the field text to the registered listener as eUC_UserValueInput
- * and hides the dialog.
+ * above the maximum is rewritten to the maximum. Numbers are whole unless setDecimalPlaces allows
+ * a fraction; digits past the allowed places are cut off. For text input, the text is cut to m_nMax
+ * characters. Pressing OK forwards the field text to the registered listener as eUC_UserValueInput,
+ * with an unfinished fraction such as "12." written out, and hides the dialog.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -22,6 +23,7 @@
 import com.sysafen.officemanager.actioncontrol.uiunit.UiUnit_Edit;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,11 @@
 	 */
 	private int						m_nMax;
 	private int						m_nMin = 0;
+
+	/**
+	 * Digits allowed after the decimal point for numeric input; 0 means whole numbers only.
+	 */
+	private int						m_nDecimalPlaces = 0;
 
 	public UiSpinnerUserValueDialog(Context p_oContext) {
 		m_oContext = p_oContext;
@@ -70,19 +77,32 @@
 						return;
 					}
 					
+					// Digits past the allowed places are cut off. The deletion reruns this watcher
+					// on the shortened text, so the checks below are left to that run.
+					int nAllowedEnd = getAllowedEnd(s);
+					if(s.length() > nAllowedEnd) {
+						s.delete(nAllowedEnd, s.length());
+						return;
+					}
+
+					// Text such as "-" or "." only starts a number. It disables OK like an empty
+					// field, without showing a toast.
+					BigDecimal oScaleValue = parseValue(s);
+					if(oScaleValue == null) {
+						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+						return;
+					}
+
 					int cursor = s.length();
-					// parseInt throws NumberFormatException for text it cannot read as an int,
-					// such as digits past the int range; nothing here catches it.
-					int nScaleValue = Integer.parseInt(s.toString());
 					// With min 10 and max 400, "5" disables OK and shows the limit toast. "450" is
 					// replaced by "400", which reruns this watcher on "400" and hides the toast
-					// before the outer call shows it again.
-					if(nScaleValue < m_nMin) {
+					// before the outer call shows it again. "400.5" is handled like "450".
+					if(oScaleValue.compareTo(BigDecimal.valueOf(m_nMin)) < 0) {
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
 						EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
 					} else {
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);						
-						if(nScaleValue > m_nMax) {
+						if(oScaleValue.compareTo(BigDecimal.valueOf(m_nMax)) > 0) {
 							s.replace(0, cursor, String.valueOf(m_nMax));
 							EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
 						}
@@ -114,7 +134,13 @@
 		return m_oEditUserValue.getNativeView().getInputType();
 	}
 
+	/**
+	 * Sets the input type of the field. While decimal places are allowed, a numeric type also gets
+	 * the decimal flag, so that the point can be typed.
+	 */
 	public void setInputType(int nInputType) {
+		if(m_nDecimalPlaces > 0 && isNumericInput(nInputType))
+			nInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		m_oEditUserValue.getNativeView().setInputType(nInputType);
 	}
 
@@ -174,7 +200,7 @@
 		// Only the positive dismiss is handled; any other command is ignored.
 		case eUC_DialogPositiveDismiss:
 			if(m_oCommandListener != null)
-				m_oCommandListener.onCommand(p_oView, UiEnum.EUnitCommand.eUC_UserValueInput, m_oEditUserValue.getNativeView().getText().toString());
+				m_oCommandListener.onCommand(p_oView, UiEnum.EUnitCommand.eUC_UserValueInput, getUserValue());
 			m_oDialog.show(false);
 			break;
 		}
@@ -194,4 +220,63 @@
 	public void setMin(int nMin) {
 		m_nMin = nMin;
 	}
+
+	/**
+	 * Allows up to nDecimalPlaces digits after the decimal point for numeric input. 0, the default,
+	 * takes whole numbers only, and a negative count is treated as 0. Text already in the field is
+	 * not changed, so call this before setDefault.
+	 */
+	public void setDecimalPlaces(int nDecimalPlaces) {
+		m_nDecimalPlaces = Math.max(0, nDecimalPlaces);
+		// Applying the type again adds the decimal flag if setInputType was called first.
+		if(isNumericInput(getInputType()))
+			setInputType(getInputType());
+	}
+
+	private boolean isNumericInput(int nInputType) {
+		return (nInputType & InputType.TYPE_CLASS_NUMBER) > 0;
+	}
+
+	/**
+	 * Returns the length up to which the text keeps to the allowed decimal places. With one place,
+	 * "12.55" gives 4. With none, the point itself is not allowed and "12.5" gives 2.
+	 */
+	private int getAllowedEnd(CharSequence s) {
+		int nPoint = s.toString().indexOf('.');
+		if(nPoint < 0)
+			return s.length();
+		if(m_nDecimalPlaces == 0)
+			return nPoint;
+
+		int nFractionLength = s.length() - nPoint - 1;
+		if(nFractionLength <= m_nDecimalPlaces)
+			return s.length();
+		return nPoint + 1 + m_nDecimalPlaces;
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is not a complete number.
+	 */
+	private BigDecimal parseValue(CharSequence s) {
+		try {
+			return new BigDecimal(s.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for the listener. When decimal places are allowed, "12." becomes "12" and
+	 * ".5" becomes "0.5"; otherwise the field text is returned as typed.
+	 */
+	private String getUserValue() {
+		String strValue = m_oEditUserValue.getNativeView().getText().toString();
+		if(m_nDecimalPlaces == 0 || !isNumericInput(getInputType()))
+			return strValue;
+
+		BigDecimal oValue = parseValue(strValue);
+		if(oValue == null)
+			return strValue;
+		return oValue.toPlainString();
+	}
 }
